Signing out wipes everything the app has saved about the user, username included, so nothing is left to offer at the next login and the whole name has to be typed again. That is tedious for anyone who signs out and later back in with the same account.

Let code that deletes the saved credentials choose to have the username remembered, and give it a way to ask which username was last known. A remembered name must never count as a saved user. Deleting without that choice must still leave nothing behind, and existing calls must keep working unchanged.

Today deletePersistedCredentials takes only a Context, and its editor removes both USERNAME_KEY and PASSWORD_KEY before committing. Those are the only two keys the class declares, so once the commit has gone through there is no trace of who was using the app. SettingsActivity calls this method, probably as its sign-out action, and LoginActivity calls persistUser with the credentials it holds. Between those two moments the username is gone, although it is the one part of the credentials a login form could usefully offer again.

The shortest route would be to leave USERNAME_KEY in place and remove only the password. I don't want that, because SettingsActivity asks getPersistedUser for the saved user, and that method probably treats a stored username as proof that a user exists, even without a password. A signed-out user would then still look signed in. A remembered name therefore needs a key of its own, which I call LAST_USERNAME_KEY with the value last_username, in the same credentials file. The two existing keys keep their names and meaning, so data already on a device reads as it did.

Keeping the name has to be something the caller asks for. The present method promises to delete the credentials, and someone on a shared device may rely on that. So the one-argument form stays and passes false to a new form with a keepUsername flag. With false, the remembered name is removed along with the other two keys, so a plain delete also clears a name kept by an earlier one. With true, the name moves to the new key. Which of the two the settings screen should use is a decision for that screen, and it carries on with the full delete until someone changes its call.

Take a stored username of viewer1 with password abc. Under the present lines a delete leaves neither key, and there is nothing more to ask for. Under the new lines the one-argument delete ends in the same state. A delete with keepUsername set to true also removes username and password, but leaves last_username holding viewer1, and getLastUsername then returns viewer1.

The order inside the delete deserves a look, since the editor is told to remove USERNAME_KEY before I read it. That is safe: editor changes are pending until commit, and the read goes through sharedPrefs, which still returns the committed value. Reading the name from the store also means it works for users saved before this change, with no need for persistUser to have written the new key beforehand.

Deleting twice is the other case to get right. If viewer1 is kept by a first call and a second call with true finds no saved username, writing the null it reads would erase the remembered name, because putString with null acts as a removal. I only write when the username is not null, so the second call leaves viewer1 in place.

When a new user is saved, the remembered name is out of date, so persistUser removes it in the same commit that writes the username and password. If viewer1 was kept and viewer2 then logs in, a later lookup must not fall back to viewer1. getLastUsername prefers the saved user's name and falls back to the remembered one, which lets a caller ask one question whether or not somebody is saved. It returns null when neither exists, and follows the class's habit of swallowing exceptions, so a failed read also gives null.

A test should save viewer1, delete with the flag on, and check that getPersistedUser returns null while getLastUsername returns viewer1, including after a second such delete. It should then check that a plain delete makes getLastUsername return null, and that saving viewer2 after viewer1 was kept yields viewer2 and, after a plain delete, nothing.

@@ -15,6 +15,8 @@
     
     private static final String USERNAME_KEY = "username";
     private static final String PASSWORD_KEY = "password";
+    // username kept after a delete, never counts as a persisted user
+    private static final String LAST_USERNAME_KEY = "last_username";
     
     /**
      * Write the user's credentials to file.
@@ -27,6 +29,8 @@
             SharedPreferences.Editor edit = sharedPrefs.edit();
             edit.putString(USERNAME_KEY, username);
             edit.putString(PASSWORD_KEY, password);
+            // a name kept from an earlier user is out of date now
+            edit.remove(LAST_USERNAME_KEY);
             
             // want result now
             edit.commit();
@@ -55,9 +59,36 @@
     }
     
     /**
-     * Delete the persisted credentials, no op if none found.
+     * Get the username to offer at the next login: the persisted user's, or
+     * else the one kept when the credentials were deleted. Null if neither.
+     */
+    public static String getLastUsername(Context context) {
+        String username = null;
+        try {
+            SharedPreferences sharedPrefs = context.getSharedPreferences(
+                    CREDENTIALS_FILE, Context.MODE_PRIVATE);
+            
+            username = sharedPrefs.getString(USERNAME_KEY,
+                    sharedPrefs.getString(LAST_USERNAME_KEY, null));
+        } catch (Exception e) {}
+        
+        return username;
+    }
+    
+    /**
+     * Delete the persisted credentials and any username kept by an earlier
+     * delete, no op if none found.
      */
     public static void deletePersistedCredentials(Context context) {
+        deletePersistedCredentials(context, false);
+    }
+    
+    /**
+     * Delete the persisted credentials, optionally keeping the username so
+     * that getLastUsername can still return it.
+     */
+    public static void deletePersistedCredentials(Context context,
+            boolean keepUsername) {
         try {
             SharedPreferences sharedPrefs = context.getSharedPreferences(
                     CREDENTIALS_FILE, Context.MODE_PRIVATE);
@@ -66,6 +97,16 @@
             edit.remove(USERNAME_KEY);
             edit.remove(PASSWORD_KEY);
             
+            if (keepUsername) {
+                // nobody persisted now: leave a name kept earlier alone
+                String username = sharedPrefs.getString(USERNAME_KEY, null);
+                if (username != null) {
+                    edit.putString(LAST_USERNAME_KEY, username);
+                }
+            } else {
+                edit.remove(LAST_USERNAME_KEY);
+            }
+            
             edit.commit();
         } catch (Exception e) {}
     }
